The pack list only shows each pack's current puzzle as a truncated percentage, so 2 of 3 words reads "66%" and the player cannot tell how many words are left. Screens that want it should be able to show completed and total word counts instead, while the percentage stays the default.

Today the adapter unpacks the current puzzle's board state in getView: completed words from the high byte, total words from the low byte. It always renders a percentage. A zero total reads "Completed: 0 %". Otherwise it uses integer division, so rounding is lost and the actual counts never reach the screen. For short puzzles the counts say more than the percentage does. The only way to build the adapter is the no-argument constructor, so a screen has no way to ask for anything else.

I want this to be a per-adapter choice fixed at construction. Checking a global setting inside getView would change behaviour for every list at once. So I add a boolean field and a constructor that takes it. The existing no-argument constructor delegates with false. HomeListView calls new AdapterPackItem() and keeps getting exactly the percentage text it gets today. The context lookup moves into the new constructor, so both paths still set mContext.

In getView the word-count branch comes first. It needs no division, so it does not have to go through the zero guard. A zero total simply reads "Completed: 0/0 words". The percentage branches stay as they are. Their comment now has to say it applies only to percent mode, otherwise it would read as if every row behaved that way. Nothing else changes: the thumbnail, title and puzzle number are set as before, and the bit layout read from getBoardState is untouched.

Take a board state of 0x0203. That is 2 completed out of 3 words. Today it shows "Completed: 66%". With the option on it shows "Completed: 2/3 words", and with the option off it still shows "Completed: 66%". A board state of 0 shows "Completed: 0 %" in default mode and "Completed: 0/0 words" in count mode. A test should pin down both modes for those two states. It should also confirm that the default constructor keeps the percentage text character for character.

@@ -22,9 +22,16 @@
 public class AdapterPackItem extends BaseAdapter {
 
 	AppContext mContext;
+	// When true, rows show completed and total words instead of a percentage.
+	boolean mShowWordCount;
 	
 	public AdapterPackItem(){
+		this(false);
+	}
+	
+	public AdapterPackItem(boolean showWordCount){
 		mContext = AppContext.getInstance();
+		mShowWordCount = showWordCount;
 	}
 	
 	@Override
@@ -79,9 +86,12 @@
 			// byte the total.
 			int completedWords = (boardState >> 8) & 0xff;
 			int wordCount = boardState & 0xff;
-			// A zero word count is shown as 0 % so no division by zero happens; otherwise integer
-			// division truncates, so 2 of 3 words gives 66%.
-			if(wordCount == 0){
+			if(mShowWordCount){
+				// Raw counts need no division, so a zero word count simply reads 0/0.
+				textControl.setText("Completed: "+completedWords+"/"+wordCount+" words");
+			// In percent mode a zero word count is shown as 0 % so no division by zero happens;
+			// otherwise integer division truncates, so 2 of 3 words gives 66%.
+			}else if(wordCount == 0){
 				textControl.setText("Completed: 0 %");
 			}else{
 				int percent = completedWords*100/wordCount;
